Item shows its stat bonuses in two places: the label/value list from getStatPairs and the tooltip text from getStatText. Both repeat the same 23 stats with the same labels and scaling, each as its own hand-written branch. Adding or fixing a stat means editing both lists in step, and they can drift apart without anyone noticing. Each stat's label, order and value format should be defined once and used by both outputs. The visible result must stay exactly the same: same strings, same order, and movement still first with its signed percentage in the text form.

Today getStatPairs and getStatText each walk the stat fields one branch at a time. Every branch tests a field for zero, then adds a label and a formatted value. getStatPairs adds them as two Vector elements. getStatText adds "label:value" followed by NEWLINE. The labels are the same in both methods, and so is the choice of formatter. physImmunity and expBonus go through formatDecimal. The four tolerances and the four rates go through percentOf25. Everything else is shown as the raw number. The only real difference between the two methods is movement. getStatPairs lists "移动" last with the raw moveSpeed. getStatText lists it first and shows formatSignedPercent(moveSpeed * 100 * 100 / 55).

That means two copies of one 23-entry table, spread over roughly 250 lines of near-identical blocks. The thunder stats show the cost. They appear in both methods and in readStatBits, with slightly different spacing in places. Any new stat, or any change to a stat's scaling, has to be made twice. Nothing checks that the copies still agree.

My plan is to describe the stats once as data. A static label array, statLabels, holds the 23 labels in the getStatPairs order. A parallel byte array, statFormats, says how each value is shown: 0 for the plain number, 1 for formatDecimal, 2 for percentOf25. A private statValues method returns the current field values as an int array in the same order. A small static formatStat turns one value into its display string according to its format code. Both public methods then become short loops over these arrays.

I keep the values in an array built on demand instead of indexing fields by number. The fields themselves must stay as they are. Several are public, other screens read them directly, and getAttrByName and readStatBits use them by name. The array is a snapshot of fields that already exist, so none of that changes. It costs one small allocation per call, which is the same order of cost as the Vector or StringBuffer those methods already create.

I also considered building getStatText on top of getStatPairs, joining its pairs and moving the last one to the front. That would still leave getStatPairs as the long branch list, which is the part that needs fixing. It would also have to overwrite the movement value with the percentage form, which hides the one real difference instead of stating it. With the shared table, getStatText handles movement explicitly before the loop: it takes the last entry, applies formatSignedPercent to the scaled value, then loops over the remaining entries. The difference becomes two readable lines.

The same integer widening happens as today. getStatPairs currently builds strings with "" + field, where the field is a short, byte or int. In the new code a short or byte becomes an int in the array, and "" + value gives the same decimal text. getStatText currently calls StringBuffer.append on a short or byte. That resolves to append(int), so its output matches the new loop's "" + value as well. formatDecimal and percentOf25 already take an int, so handing them the widened value changes nothing. Negative values stay negative. For example, a physDef of -5 is still "-5" in both outputs.

Here is the first example. Take an item with physImmunity 1205, moveSpeed 11 and every other stat zero. Today getStatPairs returns "物免", "12.05%", "移动", "11". getStatText returns "移动:+20%NEWLINE物免:12.05%NEWLINE", because 11 * 10000 / 55 is 2000 and formatSignedPercent gives "+20%". Under the new code the pairs loop finds index 10 and index 22 non-zero and yields the same four strings. The text method prints the movement line first from index 22, then loop index 10 gives the 物免 line. Both results are the same strings.

Here is the second example. Take fireTolerance 3 and critRate 40. Today the pairs are "火耐", "0", "暴击", "10". The tolerance is non-zero, so it is listed even though the scaled value is 0. With the table, both entries have format 2, the zero test runs on the raw value as before, and percentOf25 gives 0 and 10 again. The tooltip text becomes "火耐:0NEWLINE暴击:10NEWLINE" exactly as now.

An item with no bonuses still gives an empty Vector and an empty string. Every entry fails the non-zero test, and getStatText's movement check also fails. getStatPairs still returns alternating label and value elements, so its even size and its pair-i-at-2i layout hold. Callers that walk it in steps of two are unaffected. buildTooltip appends getStatText in the equipment, mount, type 9 and type 5 branches. It gets the same string, so tooltip layout does not move.

The order of the arrays matters. statLabels, statFormats and the array returned by statValues must line up index by index, and movement must be the last entry, because getStatText takes it as values.length - 1. I will document this on the table comment. I will also move the scaling explanations there. Today they are inline comments in getStatPairs that read "Immunity and experience are shown in hundredths…" and "Tolerances and rates are scaled by a quarter…". Those comments would otherwise vanish with the branches. They now describe format codes 1 and 2 with the same examples. The comment above getStatPairs about alternating strings, and the one above getStatText about movement coming first, stay true and stay as they are.

I will check the index layout carefully. HP, MP, SP and AP are 0 to 3. The physical attack, physical defense and magic attack values are 4 to 6. Fire, ice and thunder attack are 7 to 9. Immunity is 10 with format 1. Magic defense is 11. The eight tolerance and rate entries are 12 to 19 with format 2. Experience is 20 with format 1. Attack speed is 21 and movement is 22. That makes 23 labels, 23 format codes and 23 values.

readStatBits is a different problem, so I leave it alone. It follows the server's bit order, which differs from the display order. It reads bytes for two stats and mixes signed and unsigned shorts. Its layout is part of the protocol and must stay as it is. getAttrByName also keeps its explicit key mapping. Its keys are server-facing names that only partly overlap the display labels, and it adds inlay values that the display table knows nothing about.

A test should pin down the equivalence. It should fill each stat field with a distinct non-zero value and compare getStatPairs and getStatText against the strings the current branches produce. It should check that movement is last in the pairs and first in the text, with the +/- percentage. It should check that a negative moveSpeed gives a "-" sign. It should check that an all-zero item yields an empty Vector and an empty string. A one-stat-at-a-time case would catch any mismatch between the three parallel arrays.

@@ -22,6 +22,22 @@
 	private static String[] iconPaths = new String[]{
 		"", "item/itemicon_01", "item/itemicon_02", "item/itemicon_03", "item/itemicon_04", "item/itemicon_05",
 		"item/itemicon_06", "item/itemicon_07", "item/itemicon_08", "item/itemicon_09", "item/itemicon_10"};
+	/**
+	 * Stat labels in display order, shared by getStatPairs and getStatText. The order must match
+	 * statValues and statFormats index by index, and movement must stay the last entry because
+	 * getStatText moves it to the front.
+	 */
+	private static String[] statLabels = new String[]{
+		"HP", "MP", "SP", "AP", "物攻", "物防", "魔攻", "火攻", "冰攻", "雷攻", "物免", "魔防",
+		"火耐", "冰耐", "雷耐", "异耐", "暴击", "闪避", "抗暴", "命中", "经验", "攻速", "移动"};
+	/**
+	 * Value format per stat: 0 shows the number as is; 1 shows hundredths as a two-decimal
+	 * percentage (immunity and experience, e.g. 1205 becomes "12.05%"); 2 scales by a quarter with
+	 * integer division (tolerances and rates, e.g. 40 shows 10 and 3 shows 0).
+	 */
+	private static byte[] statFormats = new byte[]{
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0,
+		2, 2, 2, 2, 2, 2, 2, 2, 1, 0, 0};
 	public short templateId;
 	/**
 	 * Server-side item id; checkExpired sends it, while equals compares uniqueId instead.
@@ -269,122 +285,12 @@
      	// elements 2i and 2i+1. Only non-zero stats appear, and an item with no bonuses gives an
      	// empty Vector.
      	Vector pairs = new Vector();
-	    if (this.hpBonus != 0) {
-		    pairs.addElement("HP");
-		    pairs.addElement("" + this.hpBonus);
-		}
-
-		if (this.mpBonus != 0) {
-		    pairs.addElement("MP");
-		    pairs.addElement("" + this.mpBonus);
-		}
-
-		if (this.spBonus != 0) {
-		    pairs.addElement("SP");
-		    pairs.addElement("" + this.spBonus);
-		}
-
-		if (this.apBonus != 0) {
-		    pairs.addElement("AP");
-		    pairs.addElement("" + this.apBonus);
-		}
-		if (this.physAtk != 0) {
-			pairs.addElement("物攻");
-			pairs.addElement("" + this.physAtk);
-		}
-
-		if (this.physDef != 0) {
-		    pairs.addElement("物防");
-			pairs.addElement("" + this.physDef);
-		}
-
-		if (this.magicAtk != 0) {
-		    pairs.addElement("魔攻");
-		    pairs.addElement("" + this.magicAtk);
-		}
-
-		if (this.fireAtk != 0) {
-			pairs.addElement("火攻");
-			pairs.addElement("" + this.fireAtk);
-		}
-
-		if (this.iceAtk != 0) {
-			pairs.addElement("冰攻");
-			pairs.addElement("" + this.iceAtk);
-		}
-
-		if (this.thunderAtk != 0) {
-			pairs.addElement("雷攻");
-			pairs.addElement("" + this.thunderAtk);
-		}
-
-		if (this.physImmunity != 0) {
-			pairs.addElement("物免");
-			// Immunity and experience are shown in hundredths as a two-decimal percentage, e.g.
-			// 1205 becomes "12.05%".
-			pairs.addElement("" + formatDecimal(this.physImmunity));
-		}
-
-		if (this.magicDef != 0) {
-		    pairs.addElement("魔防");
-			pairs.addElement("" + this.magicDef);
-		}
-
-		if (this.fireTolerance != 0) {
-			pairs.addElement("火耐");
-			// Tolerances and rates are scaled by a quarter with integer division, e.g. 40 shows 10
-			// and 3 shows 0.
-			pairs.addElement("" + percentOf25(this.fireTolerance));
-		}
-
-		if (this.iceTolerance != 0) {
-			pairs.addElement("冰耐");
-			pairs.addElement("" + percentOf25(this.iceTolerance));
-		}
-
-		if (this.thunderTolerance != 0) {
-			pairs.addElement("雷耐");
-			pairs.addElement("" + percentOf25(this.thunderTolerance));
-		}
-
-		if (this.anomalyTolerance != 0) {
-			pairs.addElement("异耐");
-			pairs.addElement("" + percentOf25(this.anomalyTolerance));
-		}
-
-		if (this.critRate != 0) {
-			pairs.addElement("暴击");
-			pairs.addElement("" + percentOf25(this.critRate));
-		}
-
-		if (this.missRate != 0) {
-			pairs.addElement("闪避");
-			pairs.addElement("" + percentOf25(this.missRate));
-		}
-
-		if (this.antiCritRate != 0) {
-			pairs.addElement("抗暴");
-			pairs.addElement("" + percentOf25(this.antiCritRate));
-		}
-
-		if (this.hitRate != 0) {
-			pairs.addElement("命中");
-			pairs.addElement("" + percentOf25(this.hitRate));
-		}
-
-		if (this.expBonus != 0) {
-			pairs.addElement("经验");
-			pairs.addElement("" + formatDecimal(this.expBonus));
-		}
-
-		if (this.attackSpeed != 0) {
-			pairs.addElement("攻速");
-			pairs.addElement("" + this.attackSpeed);
-		}
-
-		if (this.moveSpeed != 0) {
-			pairs.addElement("移动");
-			pairs.addElement("" + this.moveSpeed);
+		int[] values = this.statValues();
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] != 0) {
+				pairs.addElement(statLabels[i]);
+				pairs.addElement(formatStat(statFormats[i], values[i]));
+			}
 		}
 
 		return pairs;
@@ -394,144 +300,22 @@
      	// Builds the same stats as getStatPairs as "label:value" lines separated by the NEWLINE
      	// token, which RichText.create lays out. Movement comes first here.
      	StringBuffer text = new StringBuffer();
-	    if (this.moveSpeed != 0) {
-			text.append("移动:");
-		    // Movement is scaled to hundredths of a percent against 55, e.g. moveSpeed 11 gives
-		    // 110000/55 = 2000, shown as "+20%".
-		    text.append(formatSignedPercent(this.moveSpeed * 100 * 100 / 55));
+		int[] values = this.statValues();
+		int move = values.length - 1;
+		if (values[move] != 0) {
+			text.append(statLabels[move]).append(":");
+			// Movement is scaled to hundredths of a percent against 55, e.g. moveSpeed 11 gives
+			// 110000/55 = 2000, shown as "+20%".
+			text.append(formatSignedPercent(values[move] * 100 * 100 / 55));
 			text.append("NEWLINE");
 		}
 
-		if (this.hpBonus != 0) {
-			text.append("HP:");
-			text.append(this.hpBonus);
-		    text.append("NEWLINE");
-		}
-
-		if (this.mpBonus != 0) {
-			text.append("MP:");
-			text.append(this.mpBonus);
-			text.append("NEWLINE");
-		}
-
-		if (this.spBonus != 0) {
-			text.append("SP:");
-			text.append(this.spBonus);
-			text.append("NEWLINE");
-		}
-
-		if (this.apBonus != 0) {
-			text.append("AP:");
-			text.append(this.apBonus);
-			text.append("NEWLINE");
-		}
-
-		if (this.physAtk != 0) {
-			text.append("物攻:");
-			text.append(this.physAtk);
-			text.append("NEWLINE");
-		}
-
-		if (this.physDef != 0) {
-			text.append("物防:");
-			text.append(this.physDef);
-			text.append("NEWLINE");
-		}
-
-		if (this.magicAtk != 0) {
-			text.append("魔攻:");
-			text.append(this.magicAtk);
-			text.append("NEWLINE");
-		}
-
-		if (this.fireAtk != 0) {
-			text.append("火攻:");
-			text.append(this.fireAtk);
-			text.append("NEWLINE");
-		}
-
-		if (this.iceAtk != 0) {
-			text.append("冰攻:");
-			text.append(this.iceAtk);
-			text.append("NEWLINE");
-		}
-
-		if (this.thunderAtk != 0) {
-			text.append("雷攻:");
-			text.append(this.thunderAtk);
-			text.append("NEWLINE");
-		}
-
-		if (this.physImmunity != 0) {
-			text.append("物免:");
-			text.append(formatDecimal(this.physImmunity));
-			text.append("NEWLINE");
-		}
-
-		if (this.magicDef != 0) {
-			text.append("魔防:");
-			text.append(this.magicDef);
-			text.append("NEWLINE");
-		}
-
-		if (this.fireTolerance != 0) {
-			text.append("火耐:");
-			text.append(percentOf25(this.fireTolerance));
-			text.append("NEWLINE");
-		}
-
-		if (this.iceTolerance != 0) {
-			text.append("冰耐:");
-			text.append(percentOf25(this.iceTolerance));
-			text.append("NEWLINE");
-		}
-
-		if (this.thunderTolerance != 0) {
-			text.append("雷耐:");
-            text.append(percentOf25(this.thunderTolerance));
-            text.append("NEWLINE");
-		}
-
-		if (this.anomalyTolerance != 0) {
-			text.append("异耐:");
-			text.append(percentOf25(this.anomalyTolerance));
-			text.append("NEWLINE");
-		}
-
-		if (this.critRate != 0) {
-			text.append("暴击:");
-			text.append(percentOf25(this.critRate));
-			text.append("NEWLINE");
-		}
-
-		if (this.missRate != 0) {
-			text.append("闪避:");
-			text.append(percentOf25(this.missRate));
-			text.append("NEWLINE");
-		}
-
-		if (this.antiCritRate != 0) {
-			text.append("抗暴:");
-			text.append(percentOf25(this.antiCritRate));
-			text.append("NEWLINE");
-		}
-
-		if (this.hitRate != 0) {
-			text.append("命中:");
-			text.append(percentOf25(this.hitRate));
-			text.append("NEWLINE");
-		}
-
-		if (this.expBonus != 0) {
-			text.append("经验:");
-			text.append(formatDecimal(this.expBonus));
-			text.append("NEWLINE");
-		}
-
-		if (this.attackSpeed != 0) {
-			text.append("攻速:");
-			text.append(this.attackSpeed);
-			text.append("NEWLINE");
+		for (int i = 0; i < move; ++i) {
+			if (values[i] != 0) {
+				text.append(statLabels[i]).append(":");
+				text.append(formatStat(statFormats[i], values[i]));
+				text.append("NEWLINE");
+			}
 		}
 
 		return text.toString();
@@ -571,6 +355,25 @@
 	public static int percentOf25(int n) {
 		// Multiplying before dividing keeps precision, e.g. 10 gives 250/100 = 2.
 		return n * 25 / 100;
+	}
+
+	// 按 statLabels 顺序取出全部属性值
+	private int[] statValues() {
+		return new int[]{
+			this.hpBonus, this.mpBonus, this.spBonus, this.apBonus, this.physAtk, this.physDef, this.magicAtk,
+			this.fireAtk, this.iceAtk, this.thunderAtk, this.physImmunity, this.magicDef, this.fireTolerance,
+			this.iceTolerance, this.thunderTolerance, this.anomalyTolerance, this.critRate, this.missRate,
+			this.antiCritRate, this.hitRate, this.expBonus, this.attackSpeed, this.moveSpeed};
+	}
+
+	// 按 statFormats 的格式码格式化单个属性值
+	private static String formatStat(byte format, int value) {
+		if (format == 1) {
+			return formatDecimal(value);
+		} else if (format == 2) {
+			return "" + percentOf25(value);
+		}
+		return "" + value;
 	}
 
 	public final RichText getTooltip() {
